When the data download after login fails, the error dialog shows only the text of the last failure. That is often just "UNKNOWN", so nobody can tell which data is missing. A failed latest-subtopics request is worse: it records no text at all, so the dialog is blank or repeats an older error.

The dialog should say which downloads did not succeed, after the failure text, and a latest-subtopics failure should supply its own text like any other. When the load succeeds or fails, and when the dialog appears, must not change.

The load is a set of requests that release counts on `loadLatch`, and once the latch opens the task looks at `hasError` and either shows the dialog or opens the inventory. The only thing that travels from a failed request to the dialog is `errorMessage`, a single string that each failure overwrites. With several requests running, that string answers what the last failure said, but not which piece of data is absent.

For non-success responses the loss is complete. The grades, subjects, subtopics and topics handlers all call `onRequestFailure(null)`, which turns into the same word, "UNKNOWN". The handler knows exactly which response it is holding, and that knowledge is dropped at the call. Spice exceptions carry more text, but their `toString()` probably does not name the request reliably either.

The latest-subtopics request has a further gap. It has its own listener, and that listener's failure method sets `hasError` and counts down twice without touching `errorMessage`. If it is the only thing that fails, the dialog gets whatever the string held before. On a fresh screen that is the initial empty text. If an earlier login attempt failed with an exception, it is that login error, because starting a load resets `hasError` but not the message.

The obvious approach is to append a name at each failure, but it does not work here. The shared `onRequestFailure` receives only a `SpiceException`, so it cannot know which request it belongs to. Giving every request its own listener, as latest subtopics has, would solve that, but it would abandon the annotated handlers for the sake of a label. Successes, on the other hand, always arrive typed.

So I track it from the other side. At the start of a load every data step goes into a set, and each step leaves the set only when its own response succeeds. The latch opens only after all the counts are released, so by then whatever remains in the set either failed or was never sent. An exception that reaches the shared handler needs no identification: its step simply stays in `missingSteps`. An `EnumSet` fits well, since it is small and lists its members in declaration order whatever order the responses come in.

Take a fresh login where the latest-subtopics response is a non-success and everything else arrives. Today `hasError` becomes true, `errorMessage` stays empty, and the dialog is handed an empty text. With the set in place, the listener records "UNKNOWN" and the dialog is handed "UNKNOWN [LATEST_SUBTOPICS, ALL_SUBTOPICS]". Both names belong there: the all-subtopics request is sent only after the latest one succeeds, which is why that failure releases two counts.

Take a second load where topics and grades both come back as non-success. Today the dialog says "UNKNOWN", exactly as it would if only subjects had failed. With the new text it says "UNKNOWN [TOPICS, GRADES]", even if grades answered first. If grades fails with an exception instead and is the last to report, the text is that exception's `toString()` followed by the same bracketed names.

The four typed handlers have the same body today, so I give them one helper, `finishStep`, which takes the step and whether it succeeded. On success it drops the step from the set and counts down once; otherwise it calls `onRequestFailure(null)` just as the handlers do now. Keeping the removal and the count in one place matters, because a handler that counted down without removing its step would get good data reported as missing. The latest-subtopics listener uses the same helper for its success.

Recording the failure text moves into `recordFailure`, which both `onRequestFailure` and the listener call. I do not have the listener call the activity's `onRequestFailure` instead, because that also counts the latch down and may show the login failure toast, so the listener would have to compensate for both. One consequence is worth knowing: if another request fails first with an exception and latest subtopics then fails with a plain non-success, the text is now "UNKNOWN" where the earlier exception used to survive. That matches what the field says it holds, the last failure, and the list of names still covers both.

The school logo also has a count after a fresh login, the sixth one, but it gets no step. It is decoration, and a logo that does not load is probably not meant to block the inventory, so naming it among failed downloads would mislead. The number of counts stays at six or five, and `hasError` still decides between the dialog and the inventory, so a load that succeeds today still succeeds. I need no locking around the set: the spice callbacks and the task's `onSuccess` should all run on the main thread, and the background call only waits on the latch.

The names in the dialog are the enum constants, not translated phrases. The text beside them is already a raw exception string or "UNKNOWN", so this is diagnostic wording next to diagnostic wording, and someone who passes it on gives support something precise. Whether the dialog helper does anything with that argument beyond displaying it still has to be checked, though a longer string should probably be harmless. `CredentialFragment` calls `setLoginPending(true)` on this activity, and the handbook screen starts it with a plain intent; neither is affected.

A test should pin down four things. A load where only grades is a non-success ends with "UNKNOWN [GRADES]". A failed latest-subtopics request names both subtopic steps and carries its own text, even after an earlier failed login left an older message behind. A load where everything succeeds leaves the set empty and opens the inventory. A second load after a failed one starts with all five steps in the set again, so nothing carries over from the first.

@@ -40,6 +40,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.squareup.picasso.Callback;
 
+import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
 
 import roboguice.inject.ContentView;
@@ -79,6 +80,24 @@
      * exception.
      */
     String errorMessage = "";
+
+    /**
+     * The data requests of a load, by the names the error dialog shows. The school logo is left
+     * out, because a logo that fails to load does not fail the load.
+     */
+    private enum LoadStep {
+        LATEST_SUBTOPICS,
+        ALL_SUBTOPICS,
+        SUBJECTS,
+        TOPICS,
+        GRADES
+    }
+
+    /**
+     * Steps of the current load that have not succeeded, filled when a load starts. Once the latch
+     * opens every step has reported, so whatever is left here has failed or was never sent.
+     */
+    final EnumSet<LoadStep> missingSteps = EnumSet.noneOf(LoadStep.class);
     /**
      * True from a login tap until a failure is shown; lets onRequestFailure tell a failed login
      * from a failed data request.
@@ -89,6 +108,8 @@
         hasError = false;
         // one count per data request, plus one for the school logo after a fresh login
         loadLatch = new CountDownLatch(withLatest ? 6 : 5);
+        // every data step counts as missing until its own response succeeds
+        missingSteps.addAll(EnumSet.allOf(LoadStep.class));
         // The wait runs on a background thread, so the request callbacks can keep counting down
         // meanwhile; onSuccess then runs on the main thread.
         new RoboAsyncTask<Boolean>(this) {
@@ -113,7 +134,9 @@
             protected void onComplete(Boolean success) throws Exception {
                 super.onSuccess(success);
                 if (hasError) {
-                    UiTools.showNetworkErrorDialog(LoginActivity.this, errorMessage, getString(android.R.string.ok), true, false);
+                    // For example "UNKNOWN [TOPICS, GRADES]".
+                    String message = errorMessage + " " + missingSteps;
+                    UiTools.showNetworkErrorDialog(LoginActivity.this, message, getString(android.R.string.ok), true, false);
                 } else {
                     openInventory();
                 }
@@ -129,10 +152,10 @@
                     // All subtopics are requested only here, after the latest subtopics succeed,
                     // so the two run in order and their counts are released one after the other.
                     executeRequest(new RetrieveAllSubtopicsRequest(LoginActivity.this));
-                    loadLatch.countDown();
+                    finishStep(LoadStep.LATEST_SUBTOPICS, true);
                 } else {
                     // Resolves to this listener's own onRequestFailure below, not the activity's,
-                    // so errorMessage is not set.
+                    // so both counts are released there.
                     onRequestFailure((SpiceException) null);
                 }
             }
@@ -140,8 +163,9 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // Counts down twice: once for this request and once for the all-subtopics request
-                // that will now never be sent, so the latch can still reach zero.
-                hasError = true;
+                // that will now never be sent, so the latch can still reach zero. Both steps stay
+                // in missingSteps.
+                recordFailure(spiceException);
                 loadLatch.countDown();
                 loadLatch.countDown();
 
@@ -198,14 +222,22 @@
         }
     }
 
-    @ResponseHandler
-    public void onRequestFailure(SpiceException spiceException) {
+    /**
+     * Keeps the text of a failure for the error dialog and marks the load as failed; releasing the
+     * latch is left to the caller.
+     */
+    private void recordFailure(SpiceException spiceException) {
         if (spiceException != null) {
             errorMessage = spiceException.toString();
         } else {
             errorMessage = "UNKNOWN";
         }
         hasError = true;
+    }
+
+    @ResponseHandler
+    public void onRequestFailure(SpiceException spiceException) {
+        recordFailure(spiceException);
         // Null before any data load starts, for example when the login request itself fails.
         if (loadLatch != null) {
             loadLatch.countDown();
@@ -281,12 +313,12 @@
     }
 
     /**
-     * Each data response counts down once on success; a non-success result goes through
-     * onRequestFailure with no exception.
-     */
-    @ResponseHandler
-    public void onRequestSuccess(RetrieveAllGradesResp result) {
-        if (result.result.isSuccess()) {
+     * Each data response counts down once on success and is no longer missing; a non-success result
+     * goes through onRequestFailure with no exception, and its step stays in missingSteps.
+     */
+    private void finishStep(LoadStep step, boolean success) {
+        if (success) {
+            missingSteps.remove(step);
             loadLatch.countDown();
         } else {
             onRequestFailure(null);
@@ -294,13 +326,13 @@
     }
 
     @ResponseHandler
+    public void onRequestSuccess(RetrieveAllGradesResp result) {
+        finishStep(LoadStep.GRADES, result.result.isSuccess());
+    }
+
+    @ResponseHandler
     public void onRequestSuccess(RetrieveAllSubjectsResp result) {
-        if (result.result.isSuccess()) {
-            loadLatch.countDown();
-        } else {
-            onRequestFailure(null);
-        }
-
+        finishStep(LoadStep.SUBJECTS, result.result.isSuccess());
     }
 
     /**
@@ -309,20 +341,11 @@
      */
     @ResponseHandler
     public void onRequestSuccess(RetrieveAllSubtopicsResp result) {
-        if (result.result.isSuccess()) {
-            loadLatch.countDown();
-        } else {
-            onRequestFailure(null);
-        }
-
+        finishStep(LoadStep.ALL_SUBTOPICS, result.result.isSuccess());
     }
 
     @ResponseHandler
     public void onRequestSuccess(RetrieveAllTopicsResp result) {
-        if (result.result.isSuccess()) {
-            loadLatch.countDown();
-        } else {
-            onRequestFailure(null);
-        }
+        finishStep(LoadStep.TOPICS, result.result.isSuccess());
     }
 }
